The server list rebuilds every row from scratch. Each call inflates a fresh history_item or file_item layout and throws away the recycled view that ListView offers. The adapter also claims two view types but never says which row belongs to which, so ListView treats every row as one kind. It should recycle rows properly. History rows, notice rows, editable ACS server rows and plain server rows should each come back only as their own kind. That way a reused row never shows state left over from a different kind, such as a visible menu button or stale progress.

Today `getView` looks up the item, and for a `HistoryItem` it always inflates `R.layout.history_item`. For anything else that is a `ServerItem` it always inflates `R.layout.file_item`. The `convertView` parameter is never read. Meanwhile `getViewTypeCount` returns 2, but nothing overrides `getItemViewType`. ListView therefore asks for two scrap heaps, yet it is told that every position has view type 0 (the default from `BaseAdapter`). Right now that mismatch is harmless only because the recycled view is ignored. The moment anyone starts using `convertView`, a history row could be handed a `file_item` view, or the reverse, and the `findViewById` calls would return null or the wrong widgets.

So the fix has two halves that have to land together. The adapter must report a view type per position that really separates the layouts. Then `getView` can start reusing `convertView`. Reuse without correct typing would be a bug. Typing without reuse buys nothing.

The obvious reading of the existing count is two types: history and server. I don't think two is enough once views are reused, because the current code deliberately leaves some views untouched in certain cases. A `TYPE_SERVER_RECENT_NOTICE` history item only sets `history_name`. Its icon, path and progress views "keep their inflated state", as the comment says. If a notice row were given a view last used for a normal history row, it would show that row's icon, path and progress bar under the notice text.

The same goes for server rows. Only `TYPE_ACS` rows call `button.setVisibility(View.VISIBLE)`, and plain rows "leave it as the layout defines it". A plain row recycled from an ACS row would keep a visible menu button whose listener still points at the old position.

I could reset those views by hand in the branches that skip them. But that means guessing what the layout defines for the button's initial visibility and for the icon and progress views, and I don't want to hard-code assumptions about the XML here.

The cleaner choice is to make each row shape its own view type: history, history notice, plain server, ACS server. That gives four types. ListView then guarantees that a `convertView` passed for a position was produced for the same type. Every shape only ever refills a view that it built itself, so the untouched widgets are exactly what the layout defined, just as they are today with fresh inflation.

`getItemViewType` has to mirror the branching in `getView` exactly, including the order. `HistoryItem` extends `ServerItem`, so the `instanceof HistoryItem` test must come first. Inside it, the type check against `FileItem.TYPE_SERVER_RECENT_NOTICE` picks between the notice type and the plain history type. Otherwise, a type equal to `ServerItem.TYPE_ACS` picks the ACS type, and everything else falls to the plain server type.

I'll call `getType()` on the `ServerItem` reference in both tests. That is the same method the existing code calls through the cast `historyItem`, and virtual dispatch makes it the same value. The values must stay in 0..count-1, so I'll define four constants from 0 to 3 plus a count constant of 4, and return the count constant from `getViewTypeCount`.

One edge case is a null entry in the list. Today `getView` falls through both `instanceof` tests and returns null. I'll keep that exactly. In `getItemViewType` I guard the `getType()` call with a null check so that it returns the plain server type instead of throwing. `getView` still returns null for that position as before.

With the typing settled, reuse is straightforward. In each branch the row view becomes `convertView` when it is non-null. Otherwise the same layout is inflated the same way as now, with a null parent, so the rows keep their current layout-parameter behaviour and look no different. I'm deliberately not switching to inflating against `parent`, because that could change row height or margins, and that isn't what this is about.

Next I need to check that everything the bind code sets is set unconditionally for a given shape. For a normal history row, the icon goes through `Util.setViewForFileItem(historyItem, iv)`, the path and name come from `splitPath`, and the progress bar gets `setMax` and then `setProgress` on every call. The menu button gets a new click listener capturing the current `historyItem`, and `setOnClickListener` replaces the old one. So a recycled view shows the new item fully, and the popup deletes the new item's path.

For ACS rows, the visibility call and the listener that captures `position` run on every bind, so edit and delete report the position of the row being shown rather than the row the view was first built for. For plain server rows, the icon and name are always refilled by the three-argument `setViewForFileItem`. Notice rows always set the name.

The ordering of `setMax` before `setProgress` matters slightly on reuse. If the previous item had a larger progress than the new max, `setMax` clamps it first, and then the real value is set. Either way the final state is `curPage + 1` out of `totalPage`, the same as with a fresh bar.

A concrete example: take a list of a recent-notice history item, a history item with `curPage` 4 and `totalPage` 20, an ACS server and a plain server. Under the present code every position reports view type 0, and each of the four `getView` calls inflates a new layout. Scrolling them off and back on inflates them again every time. Under the new code the positions report types 1, 0, 3 and 2. When the history row scrolls back in and ListView offers a scrapped type-0 view, that view is refilled and the bar again shows 5 of 20. Only a position whose view type has no scrapped view available leads to an inflation.

In a longer list of ACS servers, a view first built for position 2 and later reused for position 7 has its listener replaced, so choosing edit calls `clickEditServer(7)`.

The comments need to follow the behaviour. The header should say that rows are recycled and that each of the four shapes is its own view type. The notice comment should note that a recycled notice view only ever comes from another notice row, which is why its untouched widgets are safe. The ACS comment should explain that the separate types are what keep a plain row from inheriting a shown button, and that the listener is rebound per row.

Callers are unaffected. `ServerFragment` constructs the adapter with the activity, `R.layout.file_list` and its list, and none of that signature changes. The `MainActivity` casts and the fragment calls inside the popups stay the same.

A test should pin down the mapping from items to view types for all four shapes and for a null entry. It should check that `getViewTypeCount` is at least one more than the largest type returned. It should also check that `getView` returns the very `convertView` it was given when one is passed, with the name, path and progress refilled from the new item. And it should check that an ACS row reused for another position reports the new position when edit or delete is chosen.

@@ -5,6 +5,10 @@
  * MainActivity to remove that path. A plain ServerItem becomes a file_item row. When its type is
  * TYPE_ACS, that row also gets an edit/delete popup that reports the row position to the same
  * fragment. The HistoryItem test comes first because HistoryItem extends ServerItem.
+ *
+ * Rows are recycled through convertView. Each of the four row shapes (history, history notice,
+ * plain server, ACS server) is reported as its own view type, so ListView only ever hands a row a
+ * view that was built for the same shape and no state from another shape can leak into it.
  */
 package pe.valtatra.aircomicviewer.list_adapater;
 
@@ -32,6 +36,14 @@
 import pe.valtatra.aircomicviewer.list_items.ServerItem;
 
 public class ServerAdapter extends ArrayAdapter<ServerItem> {
+  // Each row shape is its own view type, so ListView only hands back a convertView that was
+  // built for the same shape and no per-shape state has to be reset when it is reused.
+  private static final int VIEW_TYPE_HISTORY = 0;
+  private static final int VIEW_TYPE_HISTORY_NOTICE = 1;
+  private static final int VIEW_TYPE_SERVER = 2;
+  private static final int VIEW_TYPE_SERVER_ACS = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
+
   private List<ServerItem> items;
 
   public ServerAdapter(Context context, int textViewResourceId, List<ServerItem> objects) {
@@ -42,7 +54,26 @@
 
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    ServerItem i = items.get(position);
+
+    // Same order as getView: HistoryItem extends ServerItem, so it has to be tested first.
+    if (i instanceof HistoryItem) {
+      if (i.getType() == FileItem.TYPE_SERVER_RECENT_NOTICE) {
+        return VIEW_TYPE_HISTORY_NOTICE;
+      }
+      return VIEW_TYPE_HISTORY;
+    }
+
+    if (i != null && i.getType() == ServerItem.TYPE_ACS) {
+      return VIEW_TYPE_SERVER_ACS;
+    }
+
+    return VIEW_TYPE_SERVER;
   }
 
   @Override
@@ -52,12 +83,18 @@
     // Order matters: every HistoryItem is also a ServerItem, so testing ServerItem first would
     // render history rows as server rows.
     if (i instanceof HistoryItem) {
-      View item = LayoutInflater.from(getContext()).inflate(R.layout.history_item, null);
+      // convertView, when ListView passes one, was built by this method for a row of the same
+      // view type, so it is a history_item layout of the same shape and can be filled again.
+      View item = convertView;
+      if (item == null) {
+        item = LayoutInflater.from(getContext()).inflate(R.layout.history_item, null);
+      }
 
       final HistoryItem historyItem = (HistoryItem) i;
 
       // A TYPE_SERVER_RECENT_NOTICE item is a text-only row; its icon, path and progress views
-      // keep their inflated state and no menu is attached.
+      // keep their inflated state and no menu is attached. A recycled notice row only ever comes
+      // from another notice row, so that state is never left over from a full history row.
       if (historyItem.getType() == FileItem.TYPE_SERVER_RECENT_NOTICE) {
         TextView tvName = item.findViewById(R.id.history_name);
         tvName.setText(historyItem.getName());
@@ -111,10 +148,18 @@
 
       return item;
     } else if (i instanceof ServerItem) {
-      View item = LayoutInflater.from(getContext()).inflate(R.layout.file_item, null);
+      // As for history rows, a convertView here always comes from a server row of the same view
+      // type, ACS or plain.
+      View item = convertView;
+      if (item == null) {
+        item = LayoutInflater.from(getContext()).inflate(R.layout.file_item, null);
+      }
 
       // Only TYPE_ACS server rows make the menu button visible; other server rows leave it as the
-      // layout defines it.
+      // layout defines it. Because ACS and plain rows are separate view types, a plain row is never
+      // handed a view whose button an ACS row has already shown, and an ACS row rebinds the click
+      // listener so the popup reports this row's position rather than the one the view was built
+      // for.
       if (i.getType() == ServerItem.TYPE_ACS) {
         final AppCompatImageButton button = item.findViewById(R.id.server_item_menu);
         button.setVisibility(View.VISIBLE);
